When the goods list stays empty or the spinner never goes away, the log gives almost nothing to work with. If a paged load's answer fails to parse, nothing is logged at all. If a sort answer is discarded because a newer sort load started, that is silent too. The sort load's failure lines give only an exception message or the server's error text, never which request or sort they belong to. Every list load, its failures and any dropped answers should be logged with the URL and sort involved, without changing what the screen does.

There are two loads behind the grid. getBarangSortApi works out a URL: the sort endpoint, page 1 of the paged URL when an action is given, or the promo sort URL. It posts the sort label unless an action is given, and its anonymous callback fills the lists. getBarangApi requests pageUrl(curPage), and BarangPageCallback appends to the lists. Neither request is logged when it is sent, so the log never says which endpoint a list was asked for.

The failure paths are uneven. BarangPageCallback.success wraps its whole body in `catch (Exception e){}`. A missing hasNext, a missing "barang" array or a missing field in one item makes the answer vanish with no trace, and because the exception jumps past `activity.mainProgressBar.setVisibility(View.GONE)`, the spinner can stay up. The sort callback's catch logs "err " plus getMessage(), which is only the JSON library's text with no request attached. Both failed methods log "error " plus the server's message, and the two are indistinguishable. The staleness check `barangsSort != barangs` returns null silently. That case is easy to trigger: the spinner's first report can call setSelection and then load again, so one answer is expected to be dropped, and a reader has no way to tell that apart from a lost answer.

So the fix is to carry the request's identity into each callback and name it in every log line. In getBarangSortApi, url and sort are locals, and url is reassigned, so it cannot be captured by the anonymous class as it stands. The file already marks barangsSort as final explicitly for that callback, so I follow the same pattern with final copies, requestUrl and requestSort, taken just before http.execute. BarangPageCallback is a named inner class created only in getBarangApi, so it gets a constructor that takes the URL, and getBarangApi computes pageUrl(curPage) once, logs it and passes the same string both to the request and to the callback. That way the logged URL is exactly the one requested.

I considered logging only in getBarangApi and getBarangSortApi and leaving the callbacks alone. But the useful moment is the failure, and with several loads in flight (first report plus setSelection, retry, return from the back stack) a request log alone cannot be matched to a later error. Keeping the URL in the callback answers that directly.

For the caught exceptions I switch to Log.e with the throwable, so the stack trace reaches the log. Log is already imported, and the tag stays "aufa" like the rest of the class. The behaviour around them stays the same. The page callback still drops the answer and returns null, and the sort callback still leaves the progress bar as it was. The failed methods keep their class-name check and only gain the URL, plus the sort label for the sort load, after the existing "error " text. The comment about failures being only logged stays true. In the sort path I also say when no POST body is sent, because for searches and shops the sort value is then not sent at all. That is easy to misread in the log otherwise.

As an example, take action "search" with key "tas" and an answer that has no "barang" array. Today the sort load logs "err " followed by the JSON library's message. With the new lines it logs the sort label, the URL ending in "barang/search_barang/tas/page/1/user/" plus the user id, the message and the stack. A retry whose answer lacks hasNext currently logs nothing. Afterwards it logs "page load err url" followed by pageUrl(currentPage) and the JSONException. A first spinner report with sort_pos "2" while the spinner reports 0 now logs two sort loads, both "Z to A", and a dropped-answer line for whichever answer loses the identity check.

Edge cases: requestUrl may be built from "null" text when kat_id is missing, and logging it as-is is exactly what helps there. Concatenating e with a string is null-safe, unlike passing getMessage() alone as the message. The new constructor is package-private and the class is inner, so nothing outside this file changes. Every caller still constructs BarangList with no arguments.

A test could use a log shadow, which is probably available in the existing test setup, to check three things: a page answer without hasNext produces an error entry naming the page URL, a superseded sort answer produces the dropped line, and the grid and lists end up as they do today in both cases.

@@ -271,7 +271,9 @@
     public void getBarangApi(int curPage){
         HTTPRequest http = new HTTPRequest();
         activity.mainProgressBar.setVisibility(View.VISIBLE);
-        http.execute(activity.volleyRequestQuee,getContext(), pageUrl(curPage), null, "",null,new BarangPageCallback());
+        String requestUrl = pageUrl(curPage);
+        Log.i("aufa", "page load " + curPage + " url " + requestUrl);
+        http.execute(activity.volleyRequestQuee,getContext(), requestUrl, null, "",null,new BarangPageCallback(requestUrl));
     }
 
     /** The paged URL of this list: a category's, a search's, a shop's or a special-product search's. */
@@ -340,11 +342,16 @@
         // The paged callback appends to whichever list is newest.
         barangs = new ArrayList<>();
         final ArrayList<MBarang> barangsSort = barangs;
+        // Kept for the callback's log lines, which name the request an answer belongs to.
+        final String requestUrl = url;
+        final String requestSort = sort;
+        Log.i("aufa", "sort load '" + sort + "' url " + requestUrl + (post == null ? " (no POST)" : ""));
         http.execute(activity.volleyRequestQuee, getContext(), url, post, "", null, new HTTPRequest.Callback<org.json.JSONObject>() {
             @Override
             public Void success(org.json.JSONObject params) throws JSONException {
                 // A later sort load has started since this one: its answer alone fills the lists.
                 if (barangsSort != barangs) {
+                    Log.i("aufa", "sort answer dropped, a newer sort load started: '" + requestSort + "' url " + requestUrl);
                     return null;
                 }
 
@@ -462,7 +469,7 @@
                     // bar showing.
                     activity.mainProgressBar.setVisibility(View.GONE);
                 } catch (Exception err){
-                    Log.i("aufa","err " + err.getMessage());
+                    Log.e("aufa", "sort load err '" + requestSort + "' url " + requestUrl + ": " + err, err);
                 }
                 return null;
             }
@@ -476,7 +483,7 @@
                     activity.layErrorConnection.setVisibility(View.VISIBLE);
                     activity.mainProgressBar.setVisibility(View.GONE);
                 }
-                Log.i("aufa","error " + msg);
+                Log.i("aufa","error " + msg + " (sort '" + requestSort + "' url " + requestUrl + ")");
                 return null;
             }
 
@@ -754,6 +761,13 @@
      * has no staleness check and does not fill the main category lists.
      */
     class BarangPageCallback extends HTTPRequest.Callback<org.json.JSONObject>{
+        /** The paged URL this callback answers, named in its log lines. */
+        final String requestUrl;
+
+        BarangPageCallback(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
         @Override
         public Void success(org.json.JSONObject params) throws JSONException {
 
@@ -838,7 +852,11 @@
                 }
 
                 activity.mainProgressBar.setVisibility(View.GONE);
-            } catch (Exception e){}
+            } catch (Exception e){
+                // The answer is still dropped, and the progress bar may keep showing; the log
+                // names the request and the cause.
+                Log.e("aufa", "page load err url " + requestUrl + ": " + e, e);
+            }
             return null;
 
         }
@@ -851,7 +869,7 @@
                 activity.layErrorConnection.setVisibility(View.VISIBLE);
                 activity.mainProgressBar.setVisibility(View.GONE);
             }
-            Log.i("aufa","error " + msg);
+            Log.i("aufa","error " + msg + " (page url " + requestUrl + ")");
             return null;
         }
 
